The release form accepts a title or body made only of spaces or blank lines. The emptiness checks look at the raw text, so such a post goes through. When a new cover is picked, the image is also uploaded first. Blank-looking input should be refused with the existing "please enter" prompts before anything is sent. Titles should be posted without stray surrounding blanks.

Today both `uploadImage` and `commit` test `TextUtils.isEmpty(etTitle.getText().toString())` and the same for `etContent`. `isEmpty` only rejects a zero-length string, so anything with a character in it passes, even if every character is a space or a newline. Take a title of three spaces and the body "hello". The title check is false, so `commit` posts "   " as `articlename`. On the upload path, `uploadImage` first sends the cover to the server and only then calls `commit`, which passes the same raw text again. The user ends up with an article that has an invisible title.

The two methods hold identical copies of the checks, and both copies carry the same flaw. I want one place that decides whether the form is complete. A small private helper will trim both fields, show "请输入标题" or "请输入内容" for the first blank one, and return whether the form may be sent. `uploadImage` and `commit` will both call it and return early on false. Patching each copy separately would let them drift apart again. Moving the check into `onViewClicked` would lose the guard in `commit`, which has to stay because the no-upload path calls it directly. The comment above `uploadImage` stays accurate, since commit still checks again.

I also have to decide what gets posted. For the title, surrounding blanks are never wanted, so `commit` will send the trimmed title. For the content, I will only use the trim for the check and post the text as typed. A body may deliberately start with spaces or end with blank lines, and stripping them would change the article's layout beyond what this fix is about. Java's `trim` only drops characters up to U+0020, so a full-width space still counts as content. That matches the current behaviour for such text, and I am not widening the fix to cover it.

With the change, a title of three spaces and the body "hello" gives the "请输入标题" message. No request is made on either path, and no image is uploaded. A title of "  Spring walk " with body "  indented text" passes the check. The post then carries `articlename` "Spring walk" and `content` "  indented text" unchanged. An empty field behaves exactly as today, with the same messages in the same order: title first, then content.

A test should fill the title with whitespace only and tap release, once with no new cover and once after a crop has set `mImgPath`. It should assert that the title prompt appears and that neither the upload URL nor the release URL is requested. A second case should confirm that a padded title reaches the release request trimmed while the content keeps its leading spaces.

@@ -170,16 +170,27 @@
     }
 
     /**
+     * Shows the prompt for the first field that is empty or holds only whitespace and returns
+     * false, or returns true when both title and content have visible text.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            showMsg("请输入标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            showMsg("请输入内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks title and content before uploading, so an incomplete form sends no file. commit
      * repeats the checks because on the no-upload path it is called directly.
      */
     private void uploadImage() {
-        if (TextUtils.isEmpty(etTitle.getText().toString())) {
-            showMsg("请输入标题");
-            return;
-        }
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
-            showMsg("请输入内容");
+        if (!checkInput()) {
             return;
         }
         showProgress();
@@ -215,16 +226,12 @@
      * "authorapp" values. getCurrentUser() must return a user here, since its id is read directly.
      */
     private void commit(String path) {
-        String title = etTitle.getText().toString();
+        if (!checkInput()) {
+            return;
+        }
+        // The title goes out without surrounding blanks; the content keeps its own layout.
+        String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            showMsg("请输入标题");
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            showMsg("请输入内容");
-            return;
-        }
         showProgress();
         String url = ApiArticle.getReleaseUrl();
         PostFormBuilder builder = OkHttpUtils.post()
